Sharing an image from a URL starts a brand-new thread for every request. It also builds a fresh main-thread handler and recompiles the URL check each time. When a game fires several image shares in a row, or retries quickly after a failure, that many downloads run at once and compete with the game for CPU and network. Image shares should reuse a small, bounded set of low-priority background workers, so bursts queue instead of piling up. The result must not change: a local file path or a downloaded cache file, delivered on the main thread.

Every share that names an image goes through getImage, so it is the one path here that does real work per share. For a value that does not look like an http(s) URL, it checks the file on the spot and answers synchronously. For a URL, it creates a new Handler bound to the main looper, starts a fresh unnamed Thread, and downloads the stream into a file in the cache directory. It then posts success or failure back through that handler. The URL test is String.matches, which compiles the regular expression "(?i)https?://.*" again on every call, including the local-path case.

The cost that matters is the thread. A platform thread is not free: the stack has to be set up and the scheduler sees another runnable thread at default priority. Nothing limits how many exist at once. If a game triggers five image shares in quick succession, five threads start today and all five compete with the game's own threads for network and CPU until they finish. They also run at normal priority, the same as the game's worker threads, even though a share download is background work that the user waits on only through the share sheet.

I want a small pool owned by the ShareUtils singleton. It uses a ThreadPoolExecutor with a core and maximum size of two, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) so that the two workers exit after thirty seconds of idleness. A sharing SDK should not keep threads alive for the rest of the session just because one share happened. With a core size of two, a burst of five requests runs two downloads at once and queues the other three. A core size of zero would look tempting, but with an unbounded queue it would only ever create a single worker. The ThreadFactory names the threads with a running counter, marks them as daemon threads, and lowers each one to Process.THREAD_PRIORITY_BACKGROUND as its first action. This is the Android way to keep them from competing with rendering.

I considered a single-thread executor. It would serialise every download, so one slow host would hold up an unrelated share behind it. I also considered Executors.newCachedThreadPool, but it is unbounded again and only saves the thread creation. Two workers is a modest middle ground. It keeps the callback order per request, since each request still gets exactly one callback, and it bounds contention.

The main-thread handler becomes an instance field, created once together with the singleton. Handler(Looper.getMainLooper()) can be constructed from any thread, and the singleton is created during class initialisation, so this happens once per process. Both post calls use that field instead of a per-call local. The regular expression moves into a precompiled static Pattern named HTTP_URL. The test becomes HTTP_URL.matcher(imagePath).matches(), which is the same full-string, case-insensitive match that String.matches performs. A Matcher is not thread-safe, but it is created per call, and Pattern itself is safe to share.

One ordering detail of static initialisation needs checking. The instance field is declared before HTTP_URL, so the constructor runs while HTTP_URL is still null. That is harmless, because the constructor only creates the handler and calls the static factory for the executor, and neither touches HTTP_URL. The pattern is only read later, inside getImage.

Take a local path to an existing file. Today it is compiled against the regex, found not to be a URL, found to be a file, and handed straight to onGetImageSuccess. With the change, the same happens without compiling the pattern. Take an http URL. Today a new thread downloads it into the cache as "share_" plus the hex hash of the URL, and the absolute path is posted to the main thread. With the change, the same file name and the same posted path result, but the work runs on a pooled "share-image-N" thread at background priority. A download that throws still reports String.valueOf(e) on the main thread, exactly as before.

Some behaviour does change. Beyond two concurrent downloads, requests wait in the queue instead of starting at once, so a third share in a burst may report somewhat later than it does today. The threads are also daemon threads now, which on Android changes nothing about process lifetime. The callers in ShareRouterComponent only pass a context, a path and a callback and react to the two callback methods, so they need no change. The javadoc of getImage currently says that the URL is downloaded into the cache. I will extend it to say that the work runs on a small shared background pool, so the comment stays true.

The edge cases stay where they were. A null imagePath is still caught by the null check before the matcher is created. A path that is neither a URL nor an existing file still fails synchronously with "image not found: " followed by the path. Two requests for the same URL still write the same cache file, and with two workers they can still overlap, just as two threads could today. The change neither improves nor worsens that.

A test should check several things. Local-path and missing-path requests still answer synchronously with the same values. An http request with mixed-case scheme such as "HTTPS://" is still treated as a URL. Success and failure callbacks arrive on the main looper. When several URL requests are issued together, no more than two download threads run at once, and those threads carry the "share-image-" name.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.dratetor.router.utils.Params;
 
@@ -13,12 +14,46 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * What a share is made of, from the game's params, and the checks before sharing.
  */
 public class ShareUtils {
     private static final ShareUtils instance = new ShareUtils();
+
+    /** Remote images, which have to be downloaded before sharing. */
+    private static final Pattern HTTP_URL = Pattern.compile("(?i)https?://.*");
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final ThreadPoolExecutor downloadExecutor = createDownloadExecutor();
+
+    private static ThreadPoolExecutor createDownloadExecutor() {
+        final AtomicInteger count = new AtomicInteger();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, "share-image-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public interface GetImageCallback {
         void onGetImageSuccess(String filePath);
@@ -46,10 +81,12 @@
 
     /**
      * The image as a local file: a path is taken as it is when the file exists, an http(s) URL
-     * is downloaded into the cache. The callback runs on the main thread.
+     * is downloaded into the cache on a small shared pool of background threads, so that
+     * repeated shares neither start a new thread each time nor run more than two downloads
+     * at once. The callback runs on the main thread.
      */
     public void getImage(final Context context, final String imagePath, final GetImageCallback callback) {
-        if (imagePath == null || !imagePath.matches("(?i)https?://.*")) {
+        if (imagePath == null || !HTTP_URL.matcher(imagePath).matches()) {
             if (imagePath != null && new File(imagePath).isFile()) {
                 callback.onGetImageSuccess(imagePath);
             } else {
@@ -57,21 +94,20 @@
             }
             return;
         }
-        final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final File file = new File(context.getCacheDir(), "share_" + Integer.toHexString(imagePath.hashCode()));
                 try (InputStream in = new URL(imagePath).openStream()) {
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    main.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onGetImageSuccess(file.getAbsolutePath());
                         }
                     });
                 } catch (final Exception e) {
-                    main.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onGetImageFail(String.valueOf(e));
@@ -79,7 +115,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     public boolean isApkInstalled(Context context, String packageName) {
